When statements are processed with handlers, the first consumer's handler receives namespaces directly from the parser threads. Several parsers can call it at once, and while it is in the middle of a batch, so every handler has to be thread-safe although one is created per consumer.

Each handler should be called only from its own consumer's thread. The first handler must still get every namespace, ahead of any batch it handles from that stream and before any handler is finished, even if finishing waits for it. A rejected namespace must still be recorded against its stream, though statements already parsed may still be handled. Iteration stays as it is.

The class creates one handler per consumer, and the obvious reading of that design is that a handler belongs to a single thread. For statements this holds: the consumer takes a list and calls handleStatements itself. For namespaces it does not. In startConsumers the handler of consumer 0 is also stored in mNamespaceHandler, and the comment there says outright that it is called from the producer threads.

The path is short. A producer's handleNamespace calls the manager's handleNamespace, and the manager calls mNamespaceHandler.handleNamespace on the spot, with no lock and no hand-over. So the first handler can be entered by every running parser at once, and by its own consumer at the same moment. A handler that keeps prefixes in a plain map, or writes both prefixes and statements to one output, can lose entries or interleave its writes.

Take two streams, A declaring the prefix ex and B declaring the prefix foaf, with two parser threads and one consumer. Under the present lines both parsers may be inside handler 0's handleNamespace together while the consumer is in handleStatements with a batch of A: three threads in one object. I want the same input to give one thread: the consumer calls handleNamespace for ex, then handles the batch of A, and calls handleNamespace for foaf before whichever list it takes next after B's parser reported it.

The simplest remedy would be a lock around the namespace call. That stops two parsers from colliding, but not a parser and the consumer, unless handleStatements takes the same lock. Then a parser that meets a prefix stalls for as long as the first handler works on a batch, and the handler still runs on foreign threads, which hurts anything bound to a thread, such as a transaction. I prefer to move the call to the right thread.

The other idea the code suggests is to let namespaces travel inside the statement lists. Any consumer can take any list, though, so the namespaces would be spread over all handlers, whereas the class comment promises them to the first one. A document with prefixes and no statements would also need a list to carry them, and putList asserts, as far as I know, that only the end marker is empty. A separate queue avoids both problems.

So the manager gets a ConcurrentLinkedQueue of pending namespaces. With consumers present, handleNamespace only appends to it, and the first consumer empties it each time it has taken a list, before looking at what the list is. The moment matters. A parser reports a prefix before it queues a later batch of the same stream, so once the consumer holds that batch the prefix is already in the queue. The first handler therefore still knows a stream's prefixes before it sees the statements behind them.

The end of processing needs the same care. The end marker is queued after the last producer finishes, so when the first consumer takes it, every namespace is pending or already delivered. Emptying the queue at that point and only then calling finish covers a stream that declares one prefix and holds no statements: the consumer takes the marker as its very first list, passes on the one prefix and finishes.

With several consumers there is a subtler matter. Today every namespace has reached the first handler before the last producer is done, hence before any finish call. With a plain queue, consumer 1 could take the marker while consumer 0 is still busy and finish its handler with namespaces undelivered. Handlers from one factory may well share state that finish completes, so I want to keep that order.

Consumer 1 cannot simply wait while holding the marker, because consumer 0 needs it to get out of takeList, and the two would block each other. Instead a consumer that is not the first puts the marker back the first time it sees it, waits on a latch, and then goes round the loop again. The first consumer takes the marker, delivers what is left, releases the latch, finishes and puts the marker back. The finish calls stay one after another, because the marker is still returned only after finish.

A visible consequence is that the first handler is now always finished first, and the others wait until it has received its last namespace. If consumer 0 sits in a long batch at the end, consumer 1 idles where it could have finished earlier. I accept that at the tail of a load. With a single consumer nothing waits at all.

Errors need attention, since the call leaves the parser's stack. At present a runtime exception from the namespace call goes up through the producer into the parser, and so probably ends as the error of that stream. In the consumer I catch it per namespace and record it with setException under the stream that declared it, which is why the queued entry carries the stream. Catching per entry also means a bad prefix from A does not keep B's prefixes from the handler, and the latch is released in any case.

What differs is how early the stream stops. The parser no longer fails on the spot, so statements of the stream that are already parsed may still reach a handler, much as batches already queued do when an earlier batch fails. I considered skipping lists of any stream with a recorded error, but that would also drop batches parsed before a syntax error, which are handled today. The caller still learns of the failure either way.

Iteration has no consumers, so there the manager keeps calling mNamespaceHandler directly; the branch tests mConsumers.length for this. The callers that iterate over forStreams(...) therefore see no difference, and the index loader that builds a processor from its inputs needs no change. The comment in run that justifies the start order by mNamespaceHandler stops being true, so it has to say what holds now. The queue has no bound, but a document normally declares few prefixes, so I leave it so.

A test should use a handler that notes Thread.currentThread() in each of its three methods and check that exactly one thread appears per handler, with several streams and parsers. A second should run two or more consumers with the first handler held in a batch, and check that all namespaces are noted before the first finish. A third needs a stream with prefixes only. A last one should throw from handleNamespace and expect the error under the right stream, with the other streams' namespaces still delivered.

@@ -22,9 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,7 +54,10 @@
  *
  * <p>
  * Namespaces are passed to the handler of the first consumer, or to the iteration when iterating
- * over the statements.
+ * over the statements. The handler created for a consumer is only called from the thread of that
+ * consumer, for namespaces as well as for statements. The first handler receives the namespaces of
+ * a stream before it is given any later statements of that stream, and it has received all
+ * namespaces before any handler is finished.
  * </p>
  *
  * <p>
@@ -235,8 +240,14 @@
 		/** The factory for creating handlers */
 		private final RDFStatementHandler.Factory mFactory;
 
-		/** The handler for handling namespaces */
+		/** The handler for handling namespaces when there are no consumers, i.e. in iteration mode */
 		private RDFStatementHandler mNamespaceHandler;
+
+		/** The namespaces reported by the producers which the first consumer has not collected yet */
+		private final Queue<StreamNamespace> mPendingNamespaces = new ConcurrentLinkedQueue<StreamNamespace>();
+
+		/** A latch to indicate that the first consumer has passed all namespaces to its handler */
+		private final CountDownLatch mNamespacesHandled = new CountDownLatch(1);
 
 		/** The streams to parse */
 		private final BlockingQueue<RDFStream> mStreams;
@@ -371,8 +382,32 @@
 		}
 
 		@Override
-		public void handleNamespace(String prefix, String uri) {
-			mNamespaceHandler.handleNamespace(prefix, uri);
+		public void handleNamespace(RDFStream theStream, String prefix, String uri) {
+			if (mConsumers.length == 0) {
+				mNamespaceHandler.handleNamespace(prefix, uri);
+			}
+			else {
+				// This runs in a producer thread, but the handler belongs to the first consumer,
+				// which collects the namespace with its next list.
+				mPendingNamespaces.add(new StreamNamespace(theStream, prefix, uri));
+			}
+		}
+
+		@Override
+		public StreamNamespace nextNamespace() {
+			// Returns null once there is nothing pending.
+			return mPendingNamespaces.poll();
+		}
+
+		@Override
+		public void namespacesHandled() {
+			mNamespacesHandled.countDown();
+		}
+
+		@Override
+		public void awaitNamespaces()
+			throws InterruptedException {
+			mNamespacesHandled.await();
 		}
 
 		@Override
@@ -434,12 +469,10 @@
 		private void startConsumers() {
 			for(int i = 0; i < mConsumers.length; i++) {
 				RDFStatementHandler aStmtHandler = mFactory.create();
-				// The first consumer's handler also receives the namespaces of every stream. It is
-				// called from the producer threads.
-				if (i == 0) {
-					mNamespaceHandler = aStmtHandler;
-				}
-				mConsumers[i] = new Thread(new Consumer(this, aStmtHandler), "Drasator.Loader.Consumer" + i);
+				// The first consumer's handler also receives the namespaces of every stream. The
+				// consumer passes them on from its own thread.
+				boolean aHandlesNamespaces = i == 0;
+				mConsumers[i] = new Thread(new Consumer(this, aStmtHandler, aHandlesNamespaces), "Drasator.Loader.Consumer" + i);
 				mConsumers[i].start();
 			}
 		}
@@ -474,8 +507,8 @@
 		public Map<RDFStream, Throwable> run() {
 			// start up
 			try {
-				// Consumers start first so that mNamespaceHandler is set before any parser can
-				// report a namespace.
+				// Consumers start first so that they are ready for the first batch. Namespaces
+				// wait in mPendingNamespaces until the first consumer collects them.
 				startConsumers();
 				startProducers();
 
@@ -714,7 +747,7 @@
 		@Override
 		public void handleNamespace(String prefix, String uri)
 			throws RDFHandlerException {
-			mManager.handleNamespace(prefix, uri);
+			mManager.handleNamespace(mStream, prefix, uri);
 		}
 
 		@Override
@@ -773,6 +806,27 @@
 	}
 
 	/**
+	 * A namespace on its way from a producer to the first consumer
+	 */
+	private static class StreamNamespace {
+
+		/** The stream declaring the namespace, keep track of it in case the handler fails */
+		private final RDFStream mStream;
+
+		/** The prefix */
+		private final String mPrefix;
+
+		/** The namespace URI */
+		private final String mURI;
+
+		private StreamNamespace(RDFStream theStream, String thePrefix, String theURI) {
+			mStream = theStream;
+			mPrefix = thePrefix;
+			mURI = theURI;
+		}
+	}
+
+	/**
 	 * A Runnable for the consumers
 	 */
 	private static class Consumer implements Runnable {
@@ -783,20 +837,62 @@
 		/** The handler */
 		private final RDFStatementHandler mHandler;
 
-		public Consumer(ConcurrentLoadManager theManager, RDFStatementHandler theHandler) {
+		/** Whether this is the consumer whose handler receives the namespaces */
+		private final boolean mHandlesNamespaces;
+
+		public Consumer(ConcurrentLoadManager theManager, RDFStatementHandler theHandler, boolean theHandlesNamespaces) {
 			mManager = theManager;
 			mHandler = theHandler;
+			mHandlesNamespaces = theHandlesNamespaces;
+		}
+
+		/**
+		 * Pass all pending namespaces to the handler. A failure is recorded against the stream
+		 * which declared the namespace and does not affect the remaining namespaces.
+		 */
+		private void handleNamespaces() {
+			StreamNamespace aNamespace;
+			while ((aNamespace = mManager.nextNamespace()) != null) {
+				try {
+					mHandler.handleNamespace(aNamespace.mPrefix, aNamespace.mURI);
+				}
+				catch (Throwable e) {
+					LOGGER.warn("Error handling namespace of " + aNamespace.mStream, e);
+					mManager.setException(aNamespace.mStream, e);
+				}
+			}
 		}
 
 		@Override
 		public void run() {
-			// Each consumer stops on the end marker and puts it back, so every other consumer sees
-			// it once.
+			// Only used by the consumers which do not handle the namespaces themselves
+			boolean aWaitedForNamespaces = false;
+
+			// Each consumer stops on the end marker and puts it back for the others. No handler may
+			// be finished before the first consumer has passed on the last namespaces, so the other
+			// consumers give the marker back once and wait for that.
 			for(;;) {
 				StatementList aList = null;
 				try {
 					aList = mManager.takeList();
+
+					if (mHandlesNamespaces) {
+						// Whatever a producer reported before queueing this list is pending by now
+						handleNamespaces();
+					}
+
 					if (aList == FINAL_LIST) {
+						if (mHandlesNamespaces) {
+							mManager.namespacesHandled();
+						}
+						else if (!aWaitedForNamespaces) {
+							// The first consumer needs the marker too, so don't hold it while waiting
+							mManager.putList(FINAL_LIST);
+							mManager.awaitNamespaces();
+							aWaitedForNamespaces = true;
+							continue;
+						}
+
 						// we're the last to see this message because the processors should have all shutdown before we finish up completely
 						mHandler.finish();
 						// notify the other consumers, but don't return it to the list
@@ -920,9 +1016,17 @@
 
 		Throwable getException(RDFStream theStream);
 
-		void handleNamespace(String prefix,
+		void handleNamespace(RDFStream theStream,
+							 String prefix,
 							 String uri);
 
+		StreamNamespace nextNamespace();
+
+		void namespacesHandled();
+
+		void awaitNamespaces()
+			throws InterruptedException;
+
 		Map<RDFStream, Throwable> run();
 
 		StatementIteration<Throwable> iteration();
